The helpers can only create a one-shot vibration at the device's default strength. Notification code that wants a softer or stronger buzz has no way to ask for it. We want to choose the amplitude, while the current one-argument call keeps its behaviour.

Right now `createOneShotVibration(long milliSeconds)` always passes `VibrationEffect.DEFAULT_AMPLITUDE` to `VibrationEffect.createOneShot`. The duration is the only thing a caller can control. The platform call already takes an amplitude, so the only thing missing is a way through this helper class.

I'll add a two-argument `createOneShotVibration(long milliSeconds, int amplitude)` that hands the amplitude straight to `createOneShot`. The existing method then delegates to it with `DEFAULT_AMPLITUDE`. That keeps a single place that builds the effect. Every caller of the one-argument form gets exactly the same effect as today: `createOneShotVibration(200)` still yields a 200 ms effect at `DEFAULT_AMPLITUDE`.

Alternatives I'm rejecting:
- A separate constant or a strength enum would add vocabulary without buying anything, since the platform's own int range is well defined.
- Re-validating the amplitude here would duplicate what `createOneShot` already does.

The new javadoc should spell out the contract instead:
- The amplitude must be between 1 and 255, or `DEFAULT_AMPLITUDE`.
- Anything else, like a non-positive duration, makes `createOneShot` throw `IllegalArgumentException`.
- For example, `createOneShotVibration(200, 128)` gives a half-strength 200 ms effect.
- `createOneShotVibration(200, 0)` throws.
- Devices whose `Vibrator.hasAmplitudeControl` is false probably just vibrate at their fixed strength, so the comment should say the amplitude may be ignored there.

The file header lists one-shot vibration among the wrappers, so I'll extend that sentence to mention the chosen amplitude. Like everything else here, the new overload needs API 26, which the header already covers. Nothing in the notification manager's channel calls is touched.

Tests should check three things:
- The one-argument form still produces the default-amplitude effect.
- An explicit amplitude such as 128 comes through unchanged.
- Out-of-range values such as 0 or 256 raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around Android setters and factories for bitmap decode options, menu
- * items, configuration colour mode, the push notification channel and one-shot vibration. The
- * members they touch exist only from API 26, so callers must check the SDK level before calling
- * them.
+ * items, configuration colour mode, the push notification channel and one-shot vibration at the
+ * default or a chosen amplitude. The members they touch exist only from API 26, so callers must
+ * check the SDK level before calling them.
  */
 package com.privitro.multivariate_core.notifications;
 
@@ -53,7 +53,17 @@
      * createOneShot throws IllegalArgumentException unless milliSeconds is greater than zero.
      */
     public static VibrationEffect createOneShotVibration(long milliSeconds) {
-        return VibrationEffect.createOneShot(milliSeconds, VibrationEffect.DEFAULT_AMPLITUDE);
+        return createOneShotVibration(milliSeconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * amplitude is between 1 and 255, or VibrationEffect.DEFAULT_AMPLITUDE to let the device pick
+     * the strength; any other value, like a milliSeconds not greater than zero, makes createOneShot
+     * throw IllegalArgumentException. Devices for which Vibrator.hasAmplitudeControl is false may
+     * ignore the amplitude.
+     */
+    public static VibrationEffect createOneShotVibration(long milliSeconds, int amplitude) {
+        return VibrationEffect.createOneShot(milliSeconds, amplitude);
     }
 
     public static void doNothing() {
